The PostgreSQL server string accepts only a single host with an optional port. The driver can fail over between several hosts (for example a primary and a standby) and can reach servers by IPv6 address, but a value like "//db1:5432,db2:5433/main" or "//[::1]:5432/main" is rejected before any connection attempt. Meanwhile an impossible port such as 99999 is accepted and passed on. The check should accept a comma-separated host list, each host with its own optional port and IPv6 in brackets. It should reject ports outside 1–65535, and its error message should name the offending part.

Today establishConnection validates the server string with a single regular expression, RG_SSRV, which is "//[^/:]+(:\\d+)?/[^/]+". It requires a leading "//", then one run of characters that are neither slash nor colon, then an optional colon with digits, then a slash and a database name without slashes. If the match fails, the method throws an SQLException with a fixed text that shows the expected form "//<host>[:<port>]/<db>". If the match succeeds, the URL is simply "jdbc:postgresql:" followed by the unchanged server string.

That expression is narrower than what the PostgreSQL JDBC driver understands. The driver accepts a comma-separated list of hosts, each with its own port, and tries them in turn. It also accepts IPv6 literals in square brackets. With the current pattern, "//db1:5432,db2:5433/main" fails. The host part matches "db1", the optional port matches ":5432", and then the pattern needs a slash but finds a comma. The host class cannot take in the colon, so there is no way to backtrack into a match. "//[::1]:5432/main" fails for the same reason, because the colon is excluded from the host class.

The pattern is also too loose in places. "(:\\d+)?" takes any digit string, so "//db1:99999/main" and "//db1:0/main" pass the check and go to the driver, which fails later with a less helpful message. Oddly, "//db1,db2/main" already passes, because the comma is an ordinary host character to the regex. The driver then reads it as two hosts on the default port. So a host list works by accident only while no host carries a port. That inconsistency is the gap I want to close.

The fix stays inside the validation step. The URL construction does not change: "jdbc:postgresql:" plus descriptor.getServer() is exactly what the driver needs for a host list or a bracketed address, so nothing after the check moves. The properties, the driver loading and setAutoCommit(false) also stay as they are. connectionString still returns the raw server string with the user name, so a host list simply appears there verbatim.

I considered widening the one regular expression into something like "//HOST(,HOST)*/DB". It would work for accepting and rejecting. But it can only say "wrong format" for the whole string, and it cannot check the port range. A regex that encodes 1–65535 is unreadable. So I split the string by hand. The check requires the "//" prefix, takes everything up to the next slash as the host list, and treats the rest as the database name. It splits the host list on commas and matches each element against a small per-host pattern. That lets each failure name the piece that is wrong, and the port becomes a captured group I can parse and compare.

The per-host pattern, RG_HOST, is "(\\[[0-9A-Fa-f:.]+\\]|[^/:,\\[\\]]+)(:(\\d+))?". It has two alternatives. One is a bracketed IPv6 literal of hex digits, colons and dots, where the dots cover embedded IPv4 forms. The other is a plain name or IPv4 address that contains no slash, colon, comma or bracket. Either can be followed by an optional colon and port, and group 3 holds the digits. Excluding the comma from the plain alternative changes nothing for matching, because the list is already split on commas. Excluding brackets keeps a stray "[" from being taken as part of a hostname. The database name keeps its old rule of one or more characters without a slash, now as RG_DB.

For the split I use hosts.split(",", -1). The negative limit keeps trailing empty elements. Without it "db1," would quietly become a one-element list and pass, although the user clearly meant something else. With it, "db1,", ",db1" and "db1,,db2" each produce an empty element, which fails RG_HOST because both alternatives need at least one character. The error then reads "неверный хост \"\"". An empty list, as in "///main", reaches the same path: the first slash after the prefix is at index 2, so the host list is empty, split yields one empty string, and it fails the same way.

For the port I parse group 3 with Integer.parseInt and require 1 to MAX_PORT, which is 65535. A digit string too long for an int throws NumberFormatException. I map that to -1 so it falls into the same range error instead of escaping as an unexpected exception. Leading zeros, as in "05432", parse to 5432 and are accepted. I expect the driver to read them the same way, though that is probably not worth promising beyond the check itself.

The old rejections must survive. "localhost/main" has no "//" prefix and fails at the first test. "//localhost/main/x" splits at the first slash after the prefix, so the database part is "main/x", which RG_DB rejects. "//" alone and "//db1" have no slash after the prefix and fail with the message that the database name is missing. The accepted old forms, "//localhost/main" and "//localhost:5432/main", give a single host that matches the plain alternative and a valid database name, so they still pass unchanged.

Here are two concrete cases. For "//db1:5432,db2:5433/main", the old check throws "Неверный формат имени БД PostgreSQL (ожидается: \"//<host>[:<port>]/<db>\")". The new check splits the list into "db1:5432" and "db2:5433", both match with ports inside the range, and the URL becomes "jdbc:postgresql://db1:5432,db2:5433/main". For "//db1:99999/main", the old check passes and hands the string to DriverManager. The new check throws an SQLException whose text starts with the format description "//<host>[:<port>][,<host>[:<port>]...]/<db>" and ends with "неверный порт 99999 у хоста \"db1:99999\"".

The error text is built by a small formatError helper. Every rejection then carries the same prefix, which keeps the wording of the old message and updates the expected form to show the list. I keep the messages in Russian like the rest of the file's user-facing texts. As before, I do not add getLogConnectionString to this message. The separate null/empty check above it keeps its own text and still includes that string. The old regex constant is private, so I can replace it without affecting anything outside the class, and the validators are private static since they need no instance state.

The class header comment says establishConnection checks the server string. I extend it to say that the string may name a host list with optional ports and bracketed IPv6 addresses. Otherwise the description of what is accepted would be incomplete. The comment above the old constant gives way to comments on the two new patterns, with their own accepted and rejected examples. The import of Matcher is needed to read the port group.

There is one behavioural narrowing I should be honest about. Hosts containing brackets outside an IPv6 literal, or unusual strings like "//a[b/main", were accepted before and are rejected now. They could not have produced a working connection anyway. Out-of-range ports are the other intended narrowing. Whether the driver treats bracketed IPv6 in a multi-host list exactly as I expect is probably so but still has to be checked against the driver version in use.

A test should go through establishConnection with a descriptor whose server string varies, since the validators are private. Every rejection happens before Class.forName and getConnection, so no database is needed for the negative cases. It should pin acceptance of "//localhost/main", "//localhost:5432/main", "//db1:5432,db2:5433/main" and "//[::1]:5432/main", for example by observing that the failure, if any, comes from the driver rather than the format check. It should pin rejection of "localhost/main", "//localhost/main/x", "//db1,/main", "//db1:/main", "//db1:0/main", "//db1:65536/main" and "//db1:99999999999/main", each with a message that names the bad part.

@@ -1,7 +1,9 @@
 /*
  * Opens PostgreSQL JDBC connections for the base DatabaseConnection and supplies PostgreSQL
- * statement, schema and batch-insert objects. establishConnection checks the server string, builds
- * the URL and properties, and turns auto-commit off, so all work waits for an explicit commit or
+ * statement, schema and batch-insert objects. establishConnection checks the server string, which
+ * names one host or a comma-separated list of hosts for the driver to try in turn (each host with
+ * an optional port, IPv6 addresses in square brackets), builds the URL and properties, and turns
+ * auto-commit off, so all work waits for an explicit commit or
  * rollback. Error handling uses PostgreSQL SQLState codes and ends the transaction after a
  * failure.
  */
@@ -25,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.postgresql.PGConnection;
@@ -32,10 +35,19 @@
 public class  Connection extends DatabaseConnection{
 	
 	/**
-	 * Accepts "//host/db" or "//host:port/db". For example "//localhost:5432/main" matches, while
-	 * "localhost/main" and "//localhost/main/x" are rejected.
-	 */
-	private static final Pattern RG_SSRV=Pattern.compile("//[^/:]+(:\\d+)?/[^/]+");
+	 * One element of the host list: a name or IPv4 address, or an IPv6 address in square brackets,
+	 * optionally followed by a port in group 3. For example "db1", "db1:5432" and "[::1]:5432"
+	 * match, while "db1:", "::1" and "" are rejected.
+	 */
+	private static final Pattern RG_HOST=Pattern.compile("(\\[[0-9A-Fa-f:.]+\\]|[^/:,\\[\\]]+)(:(\\d+))?");
+	
+	/**
+	 * Database name after the host list: a non-empty string without slashes, so
+	 * "//localhost/main/x" is rejected.
+	 */
+	private static final Pattern RG_DB=Pattern.compile("[^/]+");
+	
+	private static final int MAX_PORT=65535;
 	
 	public Connection(DatabaseDescriptor descriptor) throws InformException, SQLException{
 		super(descriptor);
@@ -95,7 +107,7 @@
 		String url;
 		String ss=descriptor.getServer();
 		if(ss==null||ss.isEmpty()) throw new SQLException("Не задано имя БД PostgreSQL "+descriptor.getLogConnectionString(null));
-		if(!RG_SSRV.matcher(ss).matches()) throw new SQLException("Неверный формат имени БД PostgreSQL (ожидается: \"//<host>[:<port>]/<db>\")");
+		checkServer(ss);
 		url="jdbc:postgresql:"+descriptor.getServer();
 		try{
 			Class.forName ("org.postgresql.Driver");
@@ -111,6 +123,48 @@
 		java.sql.Connection result=java.sql.DriverManager.getConnection(url, connInfo);
 		result.setAutoCommit(false);
 		return result;
+	}
+	
+	/**
+	 * Checks a server string of the form "//<host>[:<port>][,<host>[:<port>]...]/<db>". For
+	 * example "//localhost/main", "//db1:5432,db2:5433/main" and "//[::1]:5432/main" are accepted,
+	 * while "localhost/main", "//localhost/main/x", "//db1,/main" and "//db1:99999/main" are
+	 * rejected with an SQLException naming the part that does not fit.
+	 */
+	private static void checkServer(String ss) throws SQLException{
+		if(!ss.startsWith("//")) throw new SQLException(formatError("ожидается \"//\" в начале"));
+		int slash=ss.indexOf('/',2);
+		if(slash<0) throw new SQLException(formatError("не задано имя БД после списка хостов"));
+		String db=ss.substring(slash+1);
+		if(!RG_DB.matcher(db).matches()) throw new SQLException(formatError("неверное имя БД \""+db+"\""));
+		// The negative limit keeps empty elements, so "db1," and "db1,,db2" are rejected instead
+		// of being silently shortened to the hosts that remain.
+		String[] hosts=ss.substring(2,slash).split(",",-1);
+		for(String host:hosts){
+			checkHost(host);
+		}
+	}
+	
+	/**
+	 * Checks one element of the host list and the range of its port, if any.
+	 */
+	private static void checkHost(String host) throws SQLException{
+		Matcher m=RG_HOST.matcher(host);
+		if(!m.matches()) throw new SQLException(formatError("неверный хост \""+host+"\""));
+		String port=m.group(3);
+		if(port==null) return;
+		int value;
+		try{
+			value=Integer.parseInt(port);
+		}catch(NumberFormatException ex){
+			// Too many digits for an int: reported below like any other port out of range.
+			value=-1;
+		}
+		if(value<1||value>MAX_PORT) throw new SQLException(formatError("неверный порт "+port+" у хоста \""+host+"\""));
+	}
+	
+	private static String formatError(String detail){
+		return "Неверный формат имени БД PostgreSQL (ожидается: \"//<host>[:<port>][,<host>[:<port>]...]/<db>\"): "+detail;
 	}
 	
 	/**
